On the application box page, ticks, select-all, deletions and filled-out results are recorded only once the list has finished redrawing. A quick second tick, or a tab switch in between, can lose the first change, bring a deleted job back, or write rows into the wrong tab. Select-all can also stop responding. Each change should be recorded immediately in the tab it belongs to, with counts and bottom bar following at once. A deleted job should disappear from whichever tab holds it, and a tab with no loaded rows should not cause a failure.

The four handlers onItemBoxChecked, onSelectAllCheckBoxChanged, removeJobFromList and setItemChecked share one shape. Each builds a new viewDataList from currentViewDataList, passes it to submitList, and only inside the submit callback clears currentViewDataList and copies the new rows into it. Until that callback runs, the fragment's own state is still the old one, although the user's action has already been accepted.

That delay would be harmless if every callback ran, and ran before the next event. The adapter is probably a ListAdapter, judging by submitList with a commit callback. A ListAdapter normally computes the difference in the background, and when a newer list is submitted first, the older result is discarded together with its callback. The state copy inside that callback then never happens.

Take a tab holding a header and two open jobs, A and B, both unticked. The user ticks A and then B before the first list is committed. Under the present lines the second call maps over currentViewDataList, where A is still false, so it submits A false and B true. Once that list is committed, the bottom bar counts 1 job instead of 2, and A visibly loses its tick.

Deletion has the same weakness with a worse result. Suppose A is deleted and the user ticks B before the shorter list is committed. The tick handler starts from currentViewDataList, which still contains A, and submits a list with A in it. The job is gone on the server but is back on the page, and the calls to setPageTitle and setTabText that sat in the discarded callback are skipped.

Switching tabs adds a second problem, because onTabSelected points currentViewDataList at the other tab's list. The callback resolves that property when it runs, not when the list was submitted. If it ran after a switch from NO_QUIZ to QUIZ, it would clear the question tab's list and fill it with rows from the other tab. If it is discarded instead, the tick is simply lost.

The listeners depend on the same callback. onItemBoxChecked sets the select-all listener to null and restores it only in its callback, while onTabSelected submits without any callback. A tick followed quickly by a tab switch can therefore leave the select-all box without a handler until some later action restores it.

The cause is that the adapter's commit is treated as the moment the state changes. I want the tab list to be the source of truth, changed synchronously, with the adapter receiving the result afterwards. Capturing the target list in a local variable before submitting would prevent writes into the wrong tab, but it would still lose a change whose callback is discarded, so it solves only half of the problem.

Changing the tab list in place raises one hazard. After a load or a tab switch, the adapter currently receives currentViewDataList itself. If I cleared and refilled that instance, the adapter's old list would change underneath it, and the comparison could find no difference to draw. Every submission therefore has to pass a copy, including those in callApiUserDeliverJobList, onTabSelected and the else branch of setApplicationBoxAdapter.

I put this into two small functions. updateTabList takes a tab list and a transform for Item rows, where null drops the row; it recomputes the header at index 0 and writes the result back before returning. submitCurrentViewData submits currentViewDataList.toMutableList() and restores both checkbox listeners in its callback. Since all submissions go through it, the latest one always restores the listeners, whichever earlier callbacks were discarded.

With the new lines, the two-tick example gives a different result. The first call leaves A true in the tab list before it submits anything. The second call maps over that list and produces A true and B true, so selectedCount is 2 and the header is probably ticked as well, assuming both rows show a checkbox. In the deletion example the tick on B starts from a list that no longer contains A, so A cannot return.

removeJobFromList should also stop assuming that the deleted job is in the visible tab. The delete request is probably asynchronous, so the selected tab could change before the response arrives, unless the spinner blocks touches, which still has to be checked. I run the removal over both noQuizViewDataList and quizViewDataList, which does nothing to rows in the tab without that job. The title, empty view, tab labels and bottom bar are then refreshed directly, because the counts are already correct.

Working on both tabs means that one of them may be empty, for example if its load failed. The present assignment to viewDataList[0] throws on an empty list, so updateTabList returns early in that case. This also covers setItemChecked when a result arrives before any rows exist. I leave setItemChecked on currentViewDataList, because the result comes back from a page opened from the visible tab.

There are two costs. After a load, the tab listener probably submits the same rows again when setTabLayoutItem selects a tab; that is now a separate copy, so the adapter may compare equal content once more, which is cheap for lists of this kind. Also, the select-all handler still detaches the item listener until its list is committed, so an item tap inside that short window is not handled. That is the existing guard against redraw feedback, and I keep it. Callers that open the page through newInstance or the plain constructor are unaffected.

A test should use an adapter whose commits can be held back. It should tick two rows before releasing the commits and expect both to be selected, then delete one row and tick another and expect the deleted row to stay away. It should also tick a row, switch tabs and switch back, checking that the tick survives, that the other tab's rows are untouched and that select-all still responds. Finally, deleting a job from the tab that is not selected should reduce that tab's count, and a fill-out result on an empty list should not throw.

@@ -3,8 +3,8 @@
  * for jobs with required questions, and lets the user tick jobs and pass them to the delivery
  * page. callApiUserDeliverJobList fetches both lists at once, the parse methods turn each into a
  * Header row followed by Item rows, and currentViewDataList is then pointed at the list of the
- * selected tab. Checkbox, delete and fill-out events rebuild that list, submit it to the adapter
- * and copy it back in the submit callback. Because currentViewDataList shares its instance with
+ * selected tab. Checkbox, delete and fill-out events update the tab list in place and then submit
+ * a copy of it to the adapter. Because currentViewDataList shares its instance with
  * one tab list, the counts, title and bottom bar read the updated state. Results from the question
  * page arrive through the fragment result listener set up in onCreate.
  */
@@ -266,7 +266,7 @@
             }
 
             setEmptyView(selectedTabType)
-            applicationBoxAdapter?.submitList(currentViewDataList)
+            submitCurrentViewData()
             setPageTitle()
             // Tabs are rebuilt after the list is submitted. Selecting a tab there also fires the
             // listener from createTabSelectedListener.
@@ -293,7 +293,7 @@
             // through currentViewDataList land in that tab's list.
             currentViewDataList = if (isNoQuiz) noQuizViewDataList else quizViewDataList
 
-            applicationBoxAdapter?.submitList(currentViewDataList)
+            submitCurrentViewData()
 
             setEmptyView(selectedTabType)
             showBottomLayout(selectedCount)
@@ -398,35 +398,57 @@
     }
 
     /**
-     * Ticks or unticks one row by position id and refreshes the header. currentViewDataList must
-     * already hold a header at index 0, or the header assignment fails.
+     * Rewrites the Item rows of one tab list in place and recomputes its header. A row for which
+     * transform returns null is dropped. The list is up to date when this returns, so the next
+     * event never starts from old rows.
+     */
+    private fun updateTabList(
+        tabList: MutableList<ApplicationBoxViewData>,
+        transform: (ApplicationBoxViewData.Item) -> ApplicationBoxViewData.Item?
+    ) {
+        // A tab that was never loaded has neither header nor rows.
+        if (tabList.isEmpty()) return
+
+        val viewDataList = tabList.mapNotNull { viewData ->
+            if (viewData is ApplicationBoxViewData.Item) transform(viewData) else viewData
+        }.toMutableList()
+        viewDataList[0] = ApplicationBoxViewData.Header(isSelectedAllChecked(viewDataList))
+
+        tabList.clear()
+        tabList.addAll(viewDataList)
+    }
+
+    /**
+     * Submits a copy, because the tab lists change in place and the adapter must keep the rows it
+     * was given. The callback of a superseded submission may never run, so each submission
+     * reattaches both checkbox listeners.
+     */
+    private fun submitCurrentViewData() {
+        applicationBoxAdapter?.submitList(currentViewDataList.toMutableList()) {
+            applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(onSelectAllCheckBoxChanged())
+            applicationBoxAdapter?.setOnItemCheckBoxChangeListener(onItemCheckBoxChanged())
+        }
+    }
+
+    /**
+     * Ticks or unticks one row of the selected tab by position id and refreshes the header.
      */
     private fun onItemBoxChecked(positionId: Int, isChecked: Boolean) {
         // The select-all listener is detached while the new header is bound. This stops the header
         // redraw from calling the select-all handler, and it is reattached in the submit callback.
         applicationBoxAdapter?.run { setOnSelectAllCheckBoxChangeListener(null) }
 
-        val viewDataList = currentViewDataList.map { viewData ->
-            if (viewData is ApplicationBoxViewData.Item && viewData.data.positionId == positionId) {
+        updateTabList(currentViewDataList) { viewData ->
+            if (viewData.data.positionId == positionId) {
                 // A row without a checkbox can never end up ticked, even if isChecked is true.
                 ApplicationBoxViewData.Item(viewData.data.copy(isChecked = viewData.data.showCheckBox && isChecked))
             } else {
                 viewData
             }
-        }.toMutableList()
-
-        viewDataList[0] = ApplicationBoxViewData.Header(isSelectedAllChecked(viewDataList))
-
-        applicationBoxAdapter?.submitList(viewDataList) {
-            applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(onSelectAllCheckBoxChanged())
-
-            // The state is copied back only after the adapter has applied the new list, so
-            // selectedCount below sees the new ticks.
-            currentViewDataList.clear()
-            currentViewDataList.addAll(viewDataList)
-
-            showBottomLayout(selectedCount)
-        }
+        }
+
+        submitCurrentViewData()
+        showBottomLayout(selectedCount)
     }
 
     private fun onItemCheckBoxChanged() = { itemData: ApplicationBoxItemData, isChecked: Boolean ->
@@ -444,30 +466,18 @@
     private fun onSelectAllCheckBoxChanged() = fun(isChecked: Boolean) {
         applicationBoxAdapter?.run { setOnItemCheckBoxChangeListener(null) }
 
-        val viewDataList = currentViewDataList.map { viewData ->
-            if (viewData is ApplicationBoxViewData.Item) {
-                ApplicationBoxViewData.Item(
-                    viewData.data.copy(
-                        isChecked = viewData.data.showCheckBox
-                                && viewData.data.quizState != ApplicationBoxQuizState.UNFILLED
-                                && isChecked
-                    )
+        updateTabList(currentViewDataList) { viewData ->
+            ApplicationBoxViewData.Item(
+                viewData.data.copy(
+                    isChecked = viewData.data.showCheckBox
+                            && viewData.data.quizState != ApplicationBoxQuizState.UNFILLED
+                            && isChecked
                 )
-            } else {
-                viewData
-            }
-        }.toMutableList()
-
-        viewDataList[0] = ApplicationBoxViewData.Header(isSelectedAllChecked(viewDataList))
-
-        applicationBoxAdapter?.submitList(viewDataList) {
-            applicationBoxAdapter?.setOnItemCheckBoxChangeListener(onItemCheckBoxChanged())
-
-            currentViewDataList.clear()
-            currentViewDataList.addAll(viewDataList)
-
-            showBottomLayout(selectedCount)
-        }
+            )
+        }
+
+        submitCurrentViewData()
+        showBottomLayout(selectedCount)
     }
 
     /**
@@ -565,32 +575,26 @@
     }
 
     /**
-     * Removes the deleted job from the visible tab only. Only Item rows are dropped, so the header
-     * stays at index 0 and is recomputed from the rows that remain.
+     * Removes the deleted job from whichever tab holds it, since the selected tab may have changed
+     * while the request ran. Only Item rows are dropped, so the header stays at index 0 and is
+     * recomputed from the rows that remain.
      */
     private fun removeJobFromList(jobNo: Int) {
-        val viewDataList = currentViewDataList.map { viewData ->
-            if (viewData is ApplicationBoxViewData.Item && viewData.data.positionId == jobNo) {
-                return@map null
-            } else {
-                viewData
-            }
-        }.filterNotNull().toMutableList()
-        viewDataList[0] = ApplicationBoxViewData.Header(isSelectedAllChecked(viewDataList))
-
-        applicationBoxAdapter?.submitList(viewDataList) {
-            // The copy into the shared list updates the tab list that noQuizItemCount and
-            // quizItemCount read, so the title, empty view and tab labels below show the reduced
-            // count.
-            currentViewDataList.clear()
-            currentViewDataList.addAll(viewDataList)
-
-            setPageTitle()
-            setEmptyView(selectedTabType)
-            setTabText(noQuizItemCount, quizItemCount)
-
-            showBottomLayout(selectedCount)
-        }
+        listOf(noQuizViewDataList, quizViewDataList).forEach { tabList ->
+            updateTabList(tabList) { viewData ->
+                viewData.takeIf { it.data.positionId != jobNo }
+            }
+        }
+
+        submitCurrentViewData()
+
+        // The tab lists are already reduced, so the title, empty view and tab labels show the new
+        // counts.
+        setPageTitle()
+        setEmptyView(selectedTabType)
+        setTabText(noQuizItemCount, quizItemCount)
+
+        showBottomLayout(selectedCount)
     }
 
     /**
@@ -642,7 +646,7 @@
         } else {
             setEmptyView(selectedTabType)
 
-            applicationBoxAdapter?.submitList(currentViewDataList)
+            submitCurrentViewData()
 
             setPageTitle()
             setTabLayoutItem(noQuizItemCount, quizItemCount)
@@ -729,8 +733,8 @@
         // becomes ticked.
         applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(null)
 
-        val viewDataList = currentViewDataList.map { viewData ->
-            if (viewData is ApplicationBoxViewData.Item && viewData.data.positionId == positionId) {
+        updateTabList(currentViewDataList) { viewData ->
+            if (viewData.data.positionId == positionId) {
                 val isChecked = viewData.data.showCheckBox && !viewData.data.isClosed
                 // Quizzes are read again from the store so the row carries the answers the
                 // question page just saved.
@@ -745,19 +749,10 @@
             } else {
                 viewData
             }
-        }.toMutableList()
-
-        val selectedAllChecked = isSelectedAllChecked(viewDataList)
-        viewDataList[0] = ApplicationBoxViewData.Header(selectedAllChecked)
-
-        applicationBoxAdapter?.submitList(viewDataList) {
-            applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(onSelectAllCheckBoxChanged())
-
-            currentViewDataList.clear()
-            currentViewDataList.addAll(viewDataList)
-
-            showBottomLayout(selectedCount)
-        }
+        }
+
+        submitCurrentViewData()
+        showBottomLayout(selectedCount)
     }
 
     /**
